Stopping the drying rack means finding the separate pause button, and tapping the direction it is already moving in just repeats the same command. Tapping up or down while the rack last reported that direction should pause it, so it can be stopped from the button already under the finger.

Both direction taps are unconditional today. Up always calls setSwitch(0) and sends "00", and down always calls setSwitch(1) and sends "01", whatever the rack is doing. If the rack has reported that it is going up, another tap on up sends "00" again, which asks for nothing new. The only tap that sends "02" is the one on pause, so stopping a moving rack means shifting to another button.

I compare against defaultSwitch, the last reported position, using the same numbering as setSwitch: 0 for up, 1 for down, 2 for pause. With defaultSwitch at 0, a tap on up now highlights pause and sends "02" instead of highlighting up and sending "00". With defaultSwitch at 2, the same tap still highlights up and sends "00". Down mirrors this with 1 and "01", and a tap on the opposite direction still reverses as before.

The alternative is to record the position at tap time, so that any highlighted button acts as a stop. I decide against it because the highlight appears even if the command then fails. A retry after a failed up would then send pause to a rack that never moved. Relying on the report keeps that retry working. The cost is a lag: two quick taps on up from pause both send "00" until a new report arrives, and going up, down, up quickly may end in a pause. Stopping is the mild outcome there. If the device keeps reporting up after it reaches the top, a further tap sends a pause, which is probably harmless but should be checked on a real rack.

The pause button needs no change, and neither do the command values. A test should pin down the identifier, value and highlight for up and down with each of the three reported positions, and in particular that only the matching direction yields "02".

@@ -235,16 +235,29 @@
                 // Motion taps highlight the chosen button before the request is sent, so the
                 // highlight shows even if the command then fails. The values follow setSwitch's
                 // numbering: up sends 00, down 01 and pause 02.
-                setSwitch(0);
-                control(DeviceProperty.SWITCH_STATUS.getValue(), "00");
+                // Tapping the direction the rack last reported pauses it instead, and highlights
+                // the pause button.
+                if(defaultSwitch == 0){
+                    setSwitch(2);
+                    control(DeviceProperty.SWITCH_STATUS.getValue(), "02");
+                }else{
+                    setSwitch(0);
+                    control(DeviceProperty.SWITCH_STATUS.getValue(), "00");
+                }
                 break;
             case R.id.rl_btn_pause:
                 setSwitch(2);
                 control(DeviceProperty.SWITCH_STATUS.getValue(), "02");
                 break;
             case R.id.rl_btn_down:
-                setSwitch(1);
-                control(DeviceProperty.SWITCH_STATUS.getValue(), "01");
+                // Pauses when down is already the reported direction, as for up.
+                if(defaultSwitch == 1){
+                    setSwitch(2);
+                    control(DeviceProperty.SWITCH_STATUS.getValue(), "02");
+                }else{
+                    setSwitch(1);
+                    control(DeviceProperty.SWITCH_STATUS.getValue(), "01");
+                }
                 break;
             case R.id.rl_btn_light:
                 // Toggles send 00 when the cached state is on and 01 when it is off. The flag is
